When one type variable resolves through another in `resolveTypeVariable`, reusing the same `visitedTypeVariables` map can later give back a bare, unresolved variable although its concrete type was already found. Every variable followed to a finished result should resolve to it on later lookups, whatever the lookup order.

`resolveTypeVariable` puts a `Void.TYPE` marker in `visitedTypeVariables` for each variable it starts on, and a later lookup that meets this marker returns the variable itself. That is right while resolution is still running, but only `firstTypeVariable` has its marker replaced at the end. Any variable met afterwards through `continue` stays marked as in progress for the lifetime of the map. The early `return previouslyResolved` has a related problem, because it skips the final store, so even the starting variable keeps its marker when the chain ends at an already memoized variable.

Take `Sub` extending `Foo<String>`, where `Foo<T>` extends `Bar<T>`, and call Bar's own parameter U. Resolving U against `Sub` goes from U to T to `String`. Today the map ends with U as `String` and T as `Void.TYPE`, so a second call for T returns T. In the opposite order, T is stored as `String`, the first call for U returns `String` through the early return, and the next call for U returns U. With the new lines, both orders leave `String` stored for both variables.

I collect every variable of the chain in a list and store the final type for all of them after the loop. The memoized branch assigns `current` and breaks, so it reaches the same store. Removing the leftover markers instead would also avoid the wrong answer, but it would repeat work whose result is already known. Storing inside the loop would be too early, since the markers must survive while nested types are resolved.

The `Void.TYPE` branch still returns `current` directly. At that point a variable is genuinely in progress, and storing a provisional answer for the chain could fix an incomplete type in the map. A test should share one map across calls, resolve U and T in both orders, repeat each lookup, and expect `String` every time. It should also check that a self-referential variable still terminates.

@@ -350,9 +350,9 @@
         visitedTypeVariables: HashMap<TypeVariable<*>, Type?>
     ): Type? {
         var current = unknown
-        // Only the variable that started the chain is memoized at the end. Intermediate variables
-        // met through continue keep their Void.TYPE marker.
-        var firstTypeVariable: TypeVariable<*>? = null
+        // Every variable followed on the way to the result, including those met through continue.
+        // All of them share the final result and are memoized together at the end.
+        val chainedTypeVariables = mutableListOf<TypeVariable<*>>()
         while (true) {
             if (current is TypeVariable<*>) {
                 val typeVariable = current as TypeVariable<*>
@@ -362,14 +362,15 @@
                     if (previouslyResolved === Void.TYPE) {
                         return current
                     }
-                    return previouslyResolved
+                    // Leaves the loop instead of returning, so the variables that led here are
+                    // memoized too.
+                    current = previouslyResolved
+                    break
                 }
                 // Marks the variable as in progress before climbing, so meeting it again during
                 // its own resolution returns it unresolved instead of looping.
                 visitedTypeVariables[typeVariable] = Void.TYPE
-                if (firstTypeVariable == null) {
-                    firstTypeVariable = typeVariable
-                }
+                chainedTypeVariables.add(typeVariable)
                 val declaration = typeVariable.genericDeclaration
                 if (declaration is Class<*>) {
                     val decl = declaration as Class<*>
@@ -491,10 +492,10 @@
             }
             break
         }
-        if (firstTypeVariable != null) {
-            // Records the final result for the starting variable, replacing its Void.TYPE marker,
-            // so later lookups reuse it.
-            visitedTypeVariables[firstTypeVariable] = current
+        for (typeVariable in chainedTypeVariables) {
+            // Records the final result for each variable in the chain, replacing its Void.TYPE
+            // marker, so later lookups reuse it.
+            visitedTypeVariables[typeVariable] = current
         }
         return current
     }
